The delete tests only cover confirming the deletion. Nothing checks what happens when the user backs out of the confirmation dialog instead, from the list's context menu or from the details screen's menu. A regression that deleted on dismissal, or closed the details screen anyway, would go unnoticed. I want a test that backs out of the confirmation in both places and checks that nothing is lost.

The delete flow is tested only along its happy path. `deleteContactFromListMenuAndDetailsMenu` picks "Delete Contact" from Mom's context menu, or `menu_deletecontact` from bob's details screen. It then calls `clickYes`, which presses the latest alert dialog's positive button, and checks that the rows and the client lookups are gone. The opposite choice is never exercised. That is the user pressing back while the confirmation is up. A confirmation dialog exists so that this choice is safe, so it deserves its own check.

To back out, I cancel the dialog rather than press a particular "No" button. The add/edit test shows that this app is not consistent about its buttons: the unsaved-changes warning puts its No on `BUTTON_NEUTRAL`. Guessing which button the delete confirmation uses would make the test brittle. `AlertDialog.cancel()` is what the back key does. It dismisses the dialog whatever buttons it carries, and the dialog's buttons probably have no listener that runs on cancel. I wrap this in a small helper next to the new test, the same way `search` and `type` sit beside the tests that use them. The helper fetches the latest alert dialog, cancels it, settles the host, and asserts that the dialog is no longer showing. That last check stops a dialog that silently stayed open from passing.

The test mirrors the existing delete test step by step. After `signIn` and `addContacts`, the list reads "Talrevan Contacts\nBobby\nAt lunch\nSaved Phone Numbers\nMom\n". Today a confirmed delete of Mom drops the final "Mom\n". After a cancelled one, the list must still read exactly that full string. Next, `addBobsNumbers` links a contact info to bob. Tapping "Bobby" opens the details screen, and `menu_deletecontact` is chosen there and then cancelled. In the confirmed case the main screen comes back and both `GetRosterItem(BOB)` and `FindContactInfo(BOB)` return null. In the cancelled case the details activity must still be on top. Both lookups must return non-null, and the contact list, which is read from the ContactsActivity instance in the background, must still show both rows. The two lookups catch a handler that removes only one of the two records.

These non-null checks need `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. Nothing else changes. `clickYes`, `contextMenu` and the existing delete test stay as they are, and ChatTest's use of `contextMenu` is untouched.

One edge case is worth pinning down. The context-menu path goes through `contextMenu`, which itself clicks an item of an AlertDialog. The confirmation must therefore be the latest dialog by the time the helper runs. The existing test relies on the same order by calling `host.settle()` between `contextMenu` and `clickYes`, and I keep that settle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -393,6 +394,38 @@
 		assertNull(TalrevanClient.instance().FindContactInfo(BOB));
 	}
 
+	void dismissLatest() {
+		// Backs out of the latest alert dialog, as the back key does, without pressing any of its
+		// buttons, then settles.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		host.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingDeleteConfirmationKeepsContact() {
+		signIn();
+		addContacts();
+		contextMenu(contactList(), row(contactList(), "Mom"), "Delete Contact");
+		host.settle();
+		dismissLatest();
+		// Backing out of the confirmation deletes nothing from the list.
+		assertEquals("Talrevan Contacts\nBobby\nAt lunch\nSaved Phone Numbers\nMom\n", contactsShown());
+
+		addBobsNumbers();
+		tap(contactList(), row(contactList(), "Bobby"));
+		host.settle();
+		Activity details = host.top();
+		shadowOf(details).clickMenuItem(R.id.menu_deletecontact);
+		dismissLatest();
+		// The details stay open, and neither the roster entry nor the linked contact info goes.
+		assertSame(details, host.top());
+		assertNotNull(TalrevanClient.instance().GetRosterItem(BOB));
+		assertNotNull(TalrevanClient.instance().FindContactInfo(BOB));
+		assertEquals("Talrevan Contacts\nBobby\nAt lunch\nSaved Phone Numbers\nMom\n", contactsShown());
+	}
+
 	@Test
 	public void separatedListAdapterMapsPositionsOverTwoSections() {
 		signIn();
